The plan-upgrade popup's base class runs a one-time injection step while attaching, but nothing a subclass can use comes out of it. The component is fetched and then dropped, and both onAttach overloads are final, so the popup has no point during attach where it can act with its component. The same block is also copied into both overloads. Subclasses need an optional, overridable callback that runs exactly once per instance, right after injection, and receives the component. It must do nothing when not overridden, so the existing popup keeps compiling and behaving as it does now.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to SimFragmentInjector, cast this to UpgradePlanPopupDialogFragment, and call component.getClass(). The two casts fail fast if the component or the subclass is wrong, and getClass() fails fast on a null component. After that the component goes out of scope. Because both onAttach methods are final, the subclass cannot override attach to do this work itself. The base class builds a component during attach and gives the subclass no way to use it.

The copied block is a second, smaller weakness. The comment in onAttach(Activity) says the flag is shared so the step runs once. That guarantee depends on two hand-kept copies staying identical. If I add a callback, it would have to be added to both copies, and forgetting one would make the hook fire only on one attach path. So I move the block into one private helper, injectOnce, and have both overloads call it. The hook then lives in a single place.

For the hook I add a protected, non-final onComponentInjected(SimFragmentInjector component) with an empty body. It is not abstract, so UpgradePlanPopupDialogFragment, which extends this class without overriding anything new, compiles and behaves as before. I keep the helper private and use a specific name so it cannot clash with anything the subclass already declares. A protected method called inject would risk that.

The other obvious option is to expose the component through a public getter and let the subclass call it whenever it likes. generatedComponent() already does that in a loose way. What is missing is a moment tied to attach, and a getter does not supply one. A callback invoked from inside the once-only block also inherits the once-only guarantee for free.

Ordering matters. Inside injectOnce I set injected to true before fetching the component and before calling the hook. A hook that somehow triggers another attach therefore cannot run the step again. The casts and getClass() stay ahead of the hook, so a wrong subclass or null component still fails before subclass code runs. One consequence is that if the hook throws, the flag is already set and a later attach will not retry. That is consistent with how a failing cast behaves today, and I will record it in the field comment, which now says the flag is never cleared.

Here is the usual path, attaching to an activity. onAttach(Context) calls super.onAttach(context). The platform routes that into onAttach(Activity), which runs the precondition, calls initComponentContext(), and then calls injectOnce. injected goes from false to true, and the hook runs once with the component. Control comes back to onAttach(Context), which calls initComponentContext() and injectOnce again. injected is now true, so nothing happens. The hook count is 1. Under the present code the same path runs the block once and produces nothing observable. Under the new code the subclass override is called exactly once with the same component generatedComponent() returns. The second case is a retained fragment re-attached to a new activity. It still fails at the Preconditions check in onAttach(Activity) before injectOnce runs, so the hook never sees a second activity.

Besides the two overloads and the new methods, two comments become incomplete. The file header describes the injection step, and I extend it to say the step ends in an overridable no-op hook and why that hook exists. The comment above the shared call in onAttach(Activity) still holds, since the flag is still shared, but it now refers to the helper rather than an inline block, so I reword it. The injected field gets a short note that it guards the hook as well.

A test should attach a subclass that counts calls to onComponentInjected, drive attach through onAttach(Context) with an activity context, and assert a count of 1 and that the argument equals generatedComponent(). A second test should call both overloads directly and check the count stays at 1. A third should leave the hook unoverridden and check that attach still succeeds and injected ends up true.

@@ -3,7 +3,9 @@
  * lock guards the lazy creation of the component manager, and a single wrapper around the host
  * context, made on first need, is reused from then on. The attach path checks that the host
  * activity has not changed and then runs a one-time injection step that both onAttach overloads
- * share through one flag.
+ * share through one flag. Because both overloads are final, that step ends by handing the component
+ * to a hook that does nothing by default and that the subclass may override to act once during
+ * attach.
  */
 package com.obvivel.momo.sim.ui.dialogs;
 
@@ -42,6 +44,8 @@
 
     public boolean hasContext = false;
 
+    // Set once the injection step has run and never cleared, so the post-injection hook fires at
+    // most once per instance, even if it throws.
     public boolean injected = false;
 
     @Override
@@ -82,14 +86,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is shared by both overloads, so a call that passes through both of them still
-        // runs the block only once.
-        if (!injected) {
-            injected = true;
-            SimFragmentInjector component = (SimFragmentInjector) generatedComponent();
-            UpgradePlanPopupDialogFragment fragment = (UpgradePlanPopupDialogFragment) this;
-            component.getClass();
-        }
+        // The flag checked in injectOnce is shared by both overloads, so a call that passes through
+        // both of them still runs the step only once.
+        injectOnce();
     }
 
     @Override
@@ -111,11 +110,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the hook runs, so a hook that re-enters attach cannot run the step
+        // a second time.
         if (!injected) {
             injected = true;
             SimFragmentInjector component = (SimFragmentInjector) generatedComponent();
             UpgradePlanPopupDialogFragment fragment = (UpgradePlanPopupDialogFragment) this;
             component.getClass();
+            onComponentInjected(component);
         }
     }
+
+    /**
+     * Called once, at the end of the injection step, with the component this fragment was injected
+     * from. onAttach is final here, so this is where the subclass can act during attach. The default
+     * does nothing.
+     */
+    protected void onComponentInjected(SimFragmentInjector component) {
+    }
 }
